The posting tests only cover the happy path of each screen, and they leave several gaps. The topic-deletion test posts a fixed text, although every other test posts text that is unique to its run. Deletion is checked only in the member's own list, never in the topic forum. Nothing checks that a refused empty post or comment leaves the list unchanged. Posting with the server unreachable is never exercised. Removing a picked photo before publishing is not covered. A topic published from the forum is never checked under "my posts". These cases should be pinned down so regressions in them get caught.

The file drives the posting and commenting flows through their real screens. Every write goes through `send`, which fills a box and taps a button. Each test then waits for the success toast and the expected item count before reading rows. The header comment says that posted text carries a nanoTime suffix so that row checks match only the current run's post. That holds for j31, j32 and j33. It does not hold for `deletedPostLeavesMyList`, which publishes the literal "准备删掉的话题". That test happens to be safe today only because it checks a brand-new member's own list. Once the same topic is looked for anywhere shared, a fixed text could match a leftover from an earlier run, so it needs the same suffix as the rest.

The delete test also stops at the member's own list. It waits for `rv.getAdapter().getItemCount() == 0` on `MyReleaseActivity`. The topic forum is where other members see the topic. In j33, a topic published through `AddForumActivity` heads `ForumListActivity`, and the delete test publishes through the same `AddForumActivity` from "my posts". So the forum list is probably fed from the same store, and a deleted topic should vanish from it too. The test should first confirm that the topic heads the forum list before the delete, so that the later absence means something. After the delete, a freshly opened forum list should no longer show it.

The empty-input checks in j31 and j32 compare only the toast text against `commenthint`. A screen could show the hint and still send an empty post, and the tests would pass. Both tests already take a baseline count, `before`, right before the empty send. So I can idle briefly after the refusal and assert that the adapter still reports `before` items. This tightens an existing check without loosening anything. Take a list showing 3 posts: today the empty send is accepted as long as the toast matches, whatever the count becomes. With the new check the count must still be 3 after the refusal, and only then must the real post make it 4.

Network failure is exercised once, on opening a post's detail, where the expected toast is "网络不稳定" and `loaded(detail)` must hold. Writing while the server is unreachable is not covered at all. I want two cases built on the same pattern. The first posts in a weekly book's discussion inside `unreachable`, waits for the loading state to settle with that toast, and then asserts that the count is still `before` and that the text is not among `visibleTexts`. The second publishes a topic inside `unreachable` and asserts that `AddForumActivity` has not finished. The screen exits on success, as the test reads through `isFinishing()`, so a finished screen after a failed request would mean the member's input is lost. I rely on the same toast text the existing unreachable test uses. That writes show the same message as reads is probably true, since the message is generic, but the case has to run to confirm it.

For the photo, j33 currently picks one image and asserts that `iv_close1` becomes visible. The close icon exists to drop the picked photo, and nothing exercises it. I want j33 to pick a photo, tap `iv_close1`, assert that the icon is no longer visible, then pick a second photo and publish. The detail's grid already has to hold exactly one picture, so this also proves the dropped photo was not uploaded alongside the kept one. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the shown state is established by the current lines.

Picking a photo then happens twice in one test, and the block is long: open the slot, tap the album entry in the dialog, keep the started intent, write a 40 by 30 PNG into the cache, and answer the intent with its file URI. I move it into a private helper that takes the screen and a file name, so the two picks use distinct files. The comments about the intent and the real PNG move with it. The helper throws `Exception` because of the file stream, which j33 already declares.

Opening the topic forum is also repeated now. j33 uses it, the new unreachable topic test uses it, and the delete test uses it twice. I add a helper that builds `ForumListActivity`, waits for at least two topics and idles. That is exactly what j33 does today, so j33's wait on at least two topics stays a check rather than disappearing. Opening "my posts" from Home (Home, the My tab, then `linear_fabu`) gets its own helper too, with the original comment kept. It serves the delete test and a new case.

That new case closes the remaining gap between the two entry points. The delete test shows that a topic published from "my posts" appears in "my posts". No test shows that a topic published from the topic forum also shows up under the member's own posts. The new test publishes a text-only topic with a nanoTime suffix from the forum's `iv_spech` entry and waits for "发布成功" and `add.isFinishing()`. It then opens "my posts" and expects exactly one row with that text, on the same reasoning the delete test uses: a new member starts with no topics.

I considered making the delete test look the topic up by scrolling the whole forum list instead of reading visible texts. The topic is newest, so it heads the list when present, as j33 already asserts of a fresh publish. So `visibleTexts` of a freshly opened forum is enough to see it, and its absence from the top rows after the delete is meaningful. The presence check before the delete reads row 0 explicitly, like j33, so the two halves of the check rest on the same position.

For the negative checks I need `assertFalse`, which is not imported yet. I add it next to the other static assertions. Everything else the new code calls is already used in the file in the same way: `fill` through `send`, `click`, `next`, `waitFor`, `idleFor`, `lastToast`, `text`, `loaded`, `unreachable`, `visibleTexts`, `tapDialog`, `returnTo`, `Robolectric.buildActivity` and `shadowOf`. `MainActivity` and `Robolectric` stay in use through the helpers, so no import goes unused.

Edge cases. `unreachable` is handed a lambda, and calling `send` inside it mirrors the existing use that calls `click` and `next` inside. In the delete test the forum screen is opened while "my posts" is still alive. The later row click goes through `next(mine, …)`, which reads the activity started from `mine`, so the extra screen does not interfere. In the forum-to-mine test, the forum screen receives `returnTo(forum, add)` before Home is opened again, which keeps the finished add screen from lingering as the current one.

The test names stay as they are, since runners and reports may refer to them. Only `deletedPostLeavesMyList` gains a broader comment, because it now also checks the forum. The header comment at the top of the class should be extended as well. It needs to list the new failure and publication cases and the photo removal. Its claim about nanoTime suffixes becomes true for every posting test instead of all but one.

Finally, a worked example of the delete test. Today it posts "准备删掉的话题", sees one row with that text, deletes it and expects zero items in "my posts"; the forum is never consulted. After the change it posts something like "准备删掉的话题。" followed by the run's nanoTime. It sees that row in "my posts", sees it at row 0 of a fresh forum list, deletes it, expects zero items in "my posts", and then expects a freshly opened forum list not to show that exact text anywhere in its visible rows.

@@ -1,7 +1,9 @@
 /*
  * Tests posting and commenting: a member's post in a weekly book's discussion, comments on a
- * post's detail, the detail screen with the server unreachable, a forum topic with a photo picked
- * from the album, and deleting one's own topic. Writes go through send(). Each test then waits for
+ * post's detail, the detail screen and both kinds of posting with the server unreachable, a forum
+ * topic with a photo picked from the album (after dropping a first pick), a forum topic showing
+ * under the member's own posts, and deleting one's own topic, which then leaves both the member's
+ * list and the topic forum. Writes go through send(). Each test then waits for
  * the success toast together with the expected item count, idles so the rows are bound, and only
  * then reads row views. Posted text carries a nanoTime suffix, so row checks match only this run's
  * post.
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,40 @@
     private static void send(Activity screen, int box, int button, String content) {
         fill(screen, box, content);
         click(screen.findViewById(button));
+    }
+
+    /** Picks a real photo for the first slot of the topic screen through its album entry. */
+    private static void pickPhoto(AddForumActivity add, String name) throws Exception {
+        click(add.findViewById(R.id.iv_photo1));
+        // Choosing the album entry starts an activity for result; its intent is kept so the test
+        // can answer it.
+        tapDialog(add.getString(R.string.album));
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        File photo = new File(add.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 40 by 30 PNG is written, so the screen receives a readable image file through
+            // its URI.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The topic forum, opened directly and returned once at least two topics are listed. */
+    private static ForumListActivity forumList() {
+        ForumListActivity forum = Robolectric.buildActivity(ForumListActivity.class).setup().get();
+        RecyclerView rv = Home1FeedTest.list(forum);
+        waitFor(() -> rv.getAdapter().getItemCount() >= 2);
+        idleFor(100);
+        return forum;
+    }
+
+    /** From Home, the member's own topics under the My tab. */
+    private static MyReleaseActivity myReleases() {
+        MainActivity main = Home1FeedTest.home();
+        // The My tab is opened first so that its publish entry can be tapped.
+        click(main.findViewById(R.id.main_tab_my));
+        click(main.findViewById(R.id.linear_fabu));
+        return next(main, MyReleaseActivity.class);
     }
 
     /** From Home, the discussion of the third weekly book (活着). */
@@ -68,6 +105,9 @@
         send(comments, R.id.et_comment, R.id.tv_comment, "");
         // An empty post is refused, with the commenthint string as the toast.
         assertEquals(comments.getString(R.string.commenthint), lastToast());
+        // A refused post sends nothing, so the list keeps its baseline count.
+        idleFor(100);
+        assertEquals(before, rv.getAdapter().getItemCount());
         String post = "第一次读完，久久不能平静。" + System.nanoTime();
         send(comments, R.id.et_comment, R.id.tv_comment, post);
         // Both conditions are awaited, because the success toast alone does not mean the list has
@@ -91,6 +131,27 @@
         assertEquals(post, text(drv.getChildAt(0), R.id.tv_forumcontent));
     }
 
+    // J31 rule: with no network, posting in a book's discussion says so and adds no row
+    @Test
+    public void j31_unreachableServerKeepsTheDiscussion() {
+        login(newUser(), "123456");
+        CommentActivity comments = bookComments();
+        RecyclerView rv = Home1FeedTest.list(comments);
+        // The list must finish loading before the block, so the only request that fails is the
+        // post itself.
+        waitFor(() -> rv.getAdapter().getItemCount() > 0 && loaded(comments));
+        int before = rv.getAdapter().getItemCount();
+        String post = "断网时写下的感想。" + System.nanoTime();
+        unreachable(() -> {
+            send(comments, R.id.et_comment, R.id.tv_comment, post);
+            waitFor(() -> loaded(comments) && "网络不稳定".equals(lastToast()));
+        });
+        idleFor(100);
+        // The failed post leaves the discussion exactly as it was loaded.
+        assertEquals(before, rv.getAdapter().getItemCount());
+        assertFalse(visibleTexts(comments).contains(post));
+    }
+
     // J32: on a post's detail an empty comment is refused; a comment appears under the post and can be liked
     @Test
     public void j32_commentOnPostDetail() {
@@ -111,6 +172,9 @@
         int before = drv.getAdapter().getItemCount();
         send(detail, R.id.et_comment, R.id.tv_comment, "");
         assertEquals(detail.getString(R.string.commenthint), lastToast());
+        // A refused comment sends nothing, so the detail keeps its baseline count.
+        idleFor(100);
+        assertEquals(before, drv.getAdapter().getItemCount());
         String comment = "我也是。" + System.nanoTime();
         send(detail, R.id.et_comment, R.id.tv_comment, comment);
         waitFor(() -> "评论成功".equals(lastToast()) && drv.getAdapter().getItemCount() == before + 1);
@@ -145,11 +209,9 @@
     @Test
     public void j33_publishTopicWithPhoto() throws Exception {
         login(newUser(), "123456");
-        ForumListActivity forum = Robolectric.buildActivity(ForumListActivity.class).setup().get();
+        // At least two topics are already on the list before anything is published.
+        ForumListActivity forum = forumList();
         RecyclerView rv = Home1FeedTest.list(forum);
-        // At least two topics are already on the list before anything is published.
-        waitFor(() -> rv.getAdapter().getItemCount() >= 2);
-        idleFor(100);
         assertTrue(visibleTexts(forum).contains("大家最近在读什么书？"));
         click(forum.findViewById(R.id.iv_spech));
         AddForumActivity add = next(forum, AddForumActivity.class);
@@ -157,19 +219,13 @@
         // Submitting with no text is refused, with the forum_hint string as the toast.
         assertEquals(add.getString(R.string.forum_hint), lastToast());
 
-        click(add.findViewById(R.id.iv_photo1));
-        // Choosing the album entry starts an activity for result; its intent is kept so the test
-        // can answer it.
-        tapDialog(add.getString(R.string.album));
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        File photo = new File(add.getCacheDir(), "desk.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 30 PNG is written, so the screen receives a readable image file through
-            // its URI.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(add, "first.png");
         // The close icon on the first slot shows once the picked photo has been accepted.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.iv_close1).getVisibility());
+        // Tapping it drops the photo again, so the icon no longer shows until another is picked.
+        click(add.findViewById(R.id.iv_close1));
+        assertTrue(add.findViewById(R.id.iv_close1).getVisibility() != View.VISIBLE);
+        pickPhoto(add, "desk.png");
         assertEquals(View.VISIBLE, add.findViewById(R.id.iv_close1).getVisibility());
         String topic = "我的书桌。" + System.nanoTime();
         send(add, R.id.et_forumcontent, R.id.tv_sure, topic);
@@ -193,24 +249,59 @@
         assertEquals(big.getString(R.string.scr_bigpic_count, 1, 1), ((TextView) big.findViewById(R.id.tv_count)).getText().toString());
     }
 
-    // J32 rule: a member's own topic, published from "my posts", can be deleted from its detail and then leaves the list
+    // J33 rule: with no network, publishing a topic says so and keeps the topic screen open
+    @Test
+    public void j33_unreachableServerKeepsTheTopicScreen() {
+        login(newUser(), "123456");
+        ForumListActivity forum = forumList();
+        click(forum.findViewById(R.id.iv_spech));
+        AddForumActivity add = next(forum, AddForumActivity.class);
+        String topic = "断网时写下的话题。" + System.nanoTime();
+        unreachable(() -> {
+            send(add, R.id.et_forumcontent, R.id.tv_sure, topic);
+            waitFor(() -> loaded(add) && "网络不稳定".equals(lastToast()));
+        });
+        // The screen only finishes on success, so the member can still send the topic again.
+        assertFalse(add.isFinishing());
+    }
+
+    // J33 rule: a topic published in the topic forum is also listed under the member's own posts
+    @Test
+    public void publishedTopicShowsInMyList() {
+        login(newUser(), "123456");
+        ForumListActivity forum = forumList();
+        click(forum.findViewById(R.id.iv_spech));
+        AddForumActivity add = next(forum, AddForumActivity.class);
+        String topic = "只有文字的话题。" + System.nanoTime();
+        send(add, R.id.et_forumcontent, R.id.tv_sure, topic);
+        waitFor(() -> "发布成功".equals(lastToast()) && add.isFinishing());
+        returnTo(forum, add);
+        MyReleaseActivity mine = myReleases();
+        RecyclerView rv = Home1FeedTest.list(mine);
+        // A new member starts with no topics, so the list holds exactly the one just published.
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals(topic, text(rv.getChildAt(0), R.id.tv_forumcontent));
+    }
+
+    // J32 rule: a member's own topic, published from "my posts", can be deleted from its detail and then leaves the list and the topic forum
     @Test
     public void deletedPostLeavesMyList() {
         login(newUser(), "123456");
-        MainActivity main = Home1FeedTest.home();
-        // The My tab is opened first so that its publish entry can be tapped.
-        click(main.findViewById(R.id.main_tab_my));
-        click(main.findViewById(R.id.linear_fabu));
-        MyReleaseActivity mine = next(main, MyReleaseActivity.class);
+        MyReleaseActivity mine = myReleases();
         RecyclerView rv = Home1FeedTest.list(mine);
         click(mine.findViewById(R.id.linear_newrelease));
         AddForumActivity add = next(mine, AddForumActivity.class);
-        send(add, R.id.et_forumcontent, R.id.tv_sure, "准备删掉的话题");
+        String topic = "准备删掉的话题。" + System.nanoTime();
+        send(add, R.id.et_forumcontent, R.id.tv_sure, topic);
         waitFor(() -> add.isFinishing());
         returnTo(mine, add);
         // A new member starts with no topics, so after publishing the list holds exactly one row.
         waitFor(() -> rv.getChildCount() == 1);
-        assertEquals("准备删掉的话题", text(rv.getChildAt(0), R.id.tv_forumcontent));
+        assertEquals(topic, text(rv.getChildAt(0), R.id.tv_forumcontent));
+        // Before the delete the new topic also heads the topic forum.
+        ForumListActivity shown = forumList();
+        RecyclerView frv = Home1FeedTest.list(shown);
+        waitFor(() -> frv.getChildCount() > 0 && topic.equals(text(frv.getChildAt(0), R.id.tv_forumcontent)));
 
         click(rv.getChildAt(0).findViewById(R.id.linear_forumpic));
         ForumDetailActivity detail = next(mine, ForumDetailActivity.class);
@@ -223,5 +314,8 @@
         returnTo(mine, detail);
         // After the detail closes, the list must reload with no items.
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // A freshly opened topic forum no longer shows the deleted topic among its first rows.
+        ForumListActivity after = forumList();
+        assertFalse(visibleTexts(after).contains(topic));
     }
 }
